The explainability tests only ever work with one decision and one explanation at a time. Nothing checks that a LIME result filed for one execution stays off another execution's saliencies, that a decision can carry several counterfactual requests side by side, or that solutions sent for one counterfactual never land in another's details. Asking for a counterfactual on an execution that was never stored is not covered either. These are the places where results get attached to the wrong record, so the suite should pin down that every explanation stays with its own execution and its own counterfactual.

Today each test stores a single decision through storedDecision and then works against that one executionId. The LIME test sends one result whose executionId matches the stored trace and waits for the saliencies endpoint to turn 200. The counterfactual tests post one request per decision and either list it or feed it a run of INTERMEDIATE results plus a FINAL one. Every assertion therefore holds even if the service files results by something coarser than the ids it is given, because there is never a second record that could wrongly receive them.

The gap matters because the only thing steering a result to its home is the executionId inside a LIME payload and the executionId plus counterfactualId inside a COUNTERFACTUAL payload. If the service matched on the execution alone, or took the newest counterfactual for a decision instead of the named one, the current tests could not tell. The window test already shows a counterfactual is a growing collection of solutions keyed by sequenceId, so mixing two such collections is a realistic failure.

I want four new cases. First, a LIME result for one stored execution must not appear for another stored execution. Second, two counterfactual posts on the same decision must get different ids, both go out as requests and both be listed. Third, FINAL results for each of those two counterfactuals must each show only in their own details. Fourth, a counterfactual post naming an execution that was never stored must be a bad request.

For the LIME case I need to send results with different scores for different executions. The existing LIME payload is a long inline string with the executionId and the score 0.75 spliced in. Writing it once more would repeat three lines of escaped JSON, so I pull it into a helper next to counterfactualResult, taking the executionId and a double score, and let aLIMEResultShowsAtSaliencies call it with 0.75. Concatenating the double 0.75 into the string yields the text 0.75, so the event that test sends is character for character the same as before, and its expected string "SUCCEEDED Eligibility Age 0.75" still holds.

The LIME isolation case stores two decisions, sends a result with score 0.25 for the second one only, waits until that second execution's saliencies answer 200, and then asserts the score node reads 0.25 and the first execution's saliencies still answer 400. Waiting on the second execution first matters: it proves the result has been consumed and stored, so the 400 on the first execution is a real "not attached here" rather than "not processed yet". Because no result is ever sent for the first execution, there is no race where a late arrival could legitimately turn it 200.

For the two-counterfactual listing case I post twice with the goal Eligibility, take both counterfactualId values and assert they differ, which needs assertNotEquals from the same Jupiter Assertions class the file already imports from statically. Then I consume from the request topic with a filter that matches either id and a limit of two, expecting both requests to be seen. The listing endpoint returns an array; the existing test reads listed.get(0), which suggests the order is not something to lean on with two entries, so I collect the ids into a TreeSet, already imported, and compare it to a TreeSet built from the two ids, and I also check the array has exactly two elements so a duplicate entry cannot hide behind the set.

For the solution isolation case I reuse counterfactualResult, which builds a SUCCEEDED, valid result whose single input Age has the value 20 plus the sequenceId. Sending FINAL with sequenceId 1 to the first counterfactual and FINAL with sequenceId 2 to the second gives Age 21 and Age 22 respectively, so each solution is recognisable by two independent fields. I await each details endpoint until its body contains FINAL, as the window test does, then assert each has exactly one solution, with sequenceId 1 and input value 21 on the first and sequenceId 2 and value 22 on the second. If the service mixed them, one side would have two solutions or the wrong sequenceId.

Take the first counterfactual as an example. Under the current tests, nothing sends it a result while another counterfactual on the same execution also receives one, so a misfiling bug goes unseen. Under the new case, its details must come back with solutions holding one entry whose sequenceId is 1 and whose first input value is 21; a service that appended every result for the execution to whichever counterfactual was asked for would return two entries there and fail the size check.

For the unknown execution, postCounterfactual with a fresh random UUID and the goal Eligibility is enough. The window test already shows the service answers 400 when asked for a counterfactual id it does not know, and the goal test shows a bad goal is a 400, so a 400 for a missing execution fits how this service reports missing things. I keep this to the status code and do not assert on the message, because there is no existing text to match and inventing one would pin a wording the service may not use.

An alternative would be to widen storedDecision to take inputs and outcomes so the two executions in the LIME case differ in content. That is not needed: what is under test is the id routing, and two traces identical except for executionId are the sharpest way to show that only the id separates them. Another option would be to fold the new checks into the existing tests, but that would blur what each existing test pins down, so separate tests read better and fail more precisely.

Edge cases worth thinking about: the two posts in the listing case each produce a request on the shared topic, and other tests running against the same app also produce requests, which is why the consume filter matches on the two counterfactual ids rather than on the execution alone. The awaits use the existing TIMEOUT of thirty seconds, so a broken routing shows up as a clear assertion failure or a timed-out await rather than a hang. Lambdas capture first, second and otherId, which are all assigned once and so effectively final.

No existing check is loosened: the LIME test's assertions are untouched and only its payload construction moves into the helper, and the other existing tests keep their lines as they are. Everything the new cases call is already used in the file — start, produce, cloudEvent, await, get, consume, json, postCounterfactual and counterfactualResult — apart from the new helper and the extra static import.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExplainabilityTest {
@@ -52,6 +53,12 @@
                 + "\"typeRef\":\"number\",\"value\":" + (20 + sequenceId) + "}],\"outputs\":[],\"sequenceId\":" + sequenceId + "}");
     }
 
+    private static String limeResult(String executionId, double score) {
+        return TrustyApp.cloudEvent("LIME", "explainabilityService", "{\"type\":\"LIME\",\"executionId\":\"" + executionId
+                + "\",\"status\":\"SUCCEEDED\",\"saliencies\":[{\"outcomeId\":\"o1\",\"outcomeName\":\"Eligibility\",\"featureImportance\":"
+                + "[{\"featureName\":\"Age\",\"score\":" + score + "}]}]}");
+    }
+
     @Test
     void aStoredTraceBringsALIMERequest() throws Exception {
         TrustyApp.start();
@@ -71,13 +78,23 @@
         String executionId = storedDecision();
         String path = "/executions/decisions/" + executionId + "/explanations/saliencies";
         assertEquals(400, TrustyApp.get(path).statusCode());
-        TrustyApp.produce(RESULTS, TrustyApp.cloudEvent("LIME", "explainabilityService", "{\"type\":\"LIME\",\"executionId\":\"" + executionId
-                + "\",\"status\":\"SUCCEEDED\",\"saliencies\":[{\"outcomeId\":\"o1\",\"outcomeName\":\"Eligibility\",\"featureImportance\":"
-                + "[{\"featureName\":\"Age\",\"score\":0.75}]}]}"));
+        TrustyApp.produce(RESULTS, limeResult(executionId, 0.75));
         JsonNode saliencies = json(TrustyApp.await(() -> TrustyApp.get(path), r -> r.statusCode() == 200, TIMEOUT));
         assertEquals("SUCCEEDED Eligibility Age 0.75", saliencies.get("status").asText() + " " + saliencies.at("/saliencies/0/outcomeName").asText()
                 + " " + saliencies.at("/saliencies/0/featureImportance/0/featureName").asText() + " "
                 + saliencies.at("/saliencies/0/featureImportance/0/score"));
+    }
+
+    @Test
+    void aLIMEResultOnlyShowsForItsOwnExecution() throws Exception {
+        TrustyApp.start();
+        String executionId = storedDecision();
+        String otherId = storedDecision();
+        TrustyApp.produce(RESULTS, limeResult(otherId, 0.25));
+        JsonNode saliencies = json(TrustyApp.await(() -> TrustyApp.get("/executions/decisions/" + otherId + "/explanations/saliencies"),
+                r -> r.statusCode() == 200, TIMEOUT));
+        assertEquals("0.25", saliencies.at("/saliencies/0/featureImportance/0/score").toString());
+        assertEquals(400, TrustyApp.get("/executions/decisions/" + executionId + "/explanations/saliencies").statusCode());
     }
 
     @Test
@@ -95,6 +112,22 @@
                 + " " + request.at("/data/originalInputs/0/value"));
         JsonNode listed = json(TrustyApp.get("/executions/decisions/" + executionId + "/explanations/counterfactuals"));
         assertEquals(counterfactualId, listed.get(0).get("counterfactualId").asText());
+    }
+
+    @Test
+    void twoCounterfactualsOnOneDecisionAreListedApart() throws Exception {
+        TrustyApp.start();
+        String executionId = storedDecision();
+        String first = json(postCounterfactual(executionId, "Eligibility")).get("counterfactualId").asText();
+        String second = json(postCounterfactual(executionId, "Eligibility")).get("counterfactualId").asText();
+        assertNotEquals(first, second);
+        List<String> requests = TrustyApp.consume(REQUESTS, r -> r.contains(first) || r.contains(second), 2, TIMEOUT);
+        assertEquals(2, requests.size());
+        JsonNode listed = json(TrustyApp.get("/executions/decisions/" + executionId + "/explanations/counterfactuals"));
+        assertEquals(2, listed.size());
+        TreeSet<String> listedIds = new TreeSet<>();
+        listed.forEach(counterfactual -> listedIds.add(counterfactual.get("counterfactualId").asText()));
+        assertEquals(new TreeSet<>(List.of(first, second)), listedIds);
     }
 
     @Test
@@ -117,10 +150,36 @@
     }
 
     @Test
+    void resultsOfOneCounterfactualStayOutOfAnother() throws Exception {
+        TrustyApp.start();
+        String executionId = storedDecision();
+        String first = json(postCounterfactual(executionId, "Eligibility")).get("counterfactualId").asText();
+        String second = json(postCounterfactual(executionId, "Eligibility")).get("counterfactualId").asText();
+        String path = "/executions/decisions/" + executionId + "/explanations/counterfactuals/";
+        TrustyApp.produce(RESULTS, counterfactualResult(executionId, first, "FINAL", 1));
+        TrustyApp.produce(RESULTS, counterfactualResult(executionId, second, "FINAL", 2));
+        JsonNode firstDetails = json(TrustyApp.await(() -> TrustyApp.get(path + first), r -> r.body().contains("FINAL"), TIMEOUT));
+        JsonNode secondDetails = json(TrustyApp.await(() -> TrustyApp.get(path + second), r -> r.body().contains("FINAL"), TIMEOUT));
+        assertEquals(1, firstDetails.get("solutions").size());
+        assertEquals(1, secondDetails.get("solutions").size());
+        assertEquals("1 21", firstDetails.at("/solutions/0/sequenceId").asLong() + " "
+                + firstDetails.at("/solutions/0/inputs/0/value"));
+        assertEquals("2 22", secondDetails.at("/solutions/0/sequenceId").asLong() + " "
+                + secondDetails.at("/solutions/0/inputs/0/value"));
+    }
+
+    @Test
     void aGoalNamingNoOutcomeIsABadRequest() throws Exception {
         TrustyApp.start();
         HttpResponse<String> response = postCounterfactual(storedDecision(), "Nothing");
         assertEquals(400, response.statusCode());
         assertTrue(response.body().contains("'Nothing' names no outcome"), response.body());
     }
+
+    @Test
+    void aCounterfactualOnAnUnknownExecutionIsABadRequest() throws Exception {
+        TrustyApp.start();
+        HttpResponse<String> response = postCounterfactual(UUID.randomUUID().toString(), "Eligibility");
+        assertEquals(400, response.statusCode(), response.body());
+    }
 }
